Looking up stored items by a long list of keys can come back with nothing. queryByKeys puts every key into one query, and SQLite on many Android versions refuses a statement with more than 999 bound values. The lookup then ends as an error and the caller gets null, although the rows are in the table. A lookup by keys should work however long the key list is, still returning converted rows in the order of the given keys. Short lists, an empty list, a missing dao and real database errors should behave as they do now.

queryByKeys builds one QueryBuilder, hands the complete key list to applyKeysQuery and calls list() once. The contract on applyKeysQuery is that the subclass adds conditions matching every row whose key is in the list. With greenDAO that most likely means an IN condition, which binds one value per key, so the number of bound values grows with the caller's list and nothing in these lines holds it down.

SQLite has a compile-time ceiling on bound values per statement. Its default is 999 before version 3.32, and many Android releases still ship an older version. Past that ceiling the statement does not compile and list() throws. The method's own description says that any error gives null, so a caller with a long list gets the same answer as one with an empty list or no dao. That is the worst part: the rows exist, the request is legitimate, and the result looks as if there were nothing to read.

Take 2000 keys with all rows present, on a device with the 999 limit and a subclass that binds one value per key. Today there is one statement with 2000 values, it fails, and the result is null. With a ceiling of 900 keys per query, the same call runs three queries over positions 0 to 900, 900 to 1800 and 1800 to 2000, holding 900, 900 and 200 keys, and the rows are collected into one list. With three keys the loop runs once and applyKeysQuery receives those three keys, so the everyday case still costs one query.

I want the split in the base class, not in each applyKeysQuery. A subclass only receives a builder to add conditions to; it cannot hand back the rows of a second query from there. Several helpers override that method, some with raw List parameters, so a fix at that level would have to be repeated and still could not work. The signature stays as it is and an override simply sees a shorter List. Fetching one key at a time through applyKeyQuery would avoid the limit too, but it would turn a normal lookup into one query per key, and queryDbItem2 has its own handling of failures that I don't want mixed in here.

I choose 900 rather than 999 because a subclass may add a fixed condition of its own next to the keys, and each such condition can bind a value. The margin costs at most an occasional extra query. Each batch needs a new QueryBuilder, since the builder accumulates conditions; reusing one would combine the key conditions of two batches and match the wrong rows.

Order needs care. The rows of a batch arrive in whatever order the database gives, and the arranging step that follows in queryByKeys puts the results into the order of the passed keys. I leave that step working on the merged list with the full key list, so batch borders should not show in the output. If one key is repeated in two batches, its row is fetched twice; the arranging step probably picks one row per requested key, so the duplicate should do no harm, but a test should confirm it.

Failure stays all or nothing. The helper that runs the batches catches nothing, so an exception in the second query leaves it before any rows are handed back, and queryByKeys answers null as its description promises. One thing does change: a long lookup is no longer a single statement, so a write from another thread can land between two batches. I accept that, because on the affected devices lookups past the 999 limit give no rows at all today. The descriptions of queryByKeys and applyKeysQuery should say that the work may be split, and that the key list handed over is a view of the caller's list and must not be modified.

Tests should pin the borders: 900 keys make one query, 901 make two with the last holding a single key, and 2000 make three. They should also check that shuffled keys spanning a border come back in the given order, that missing keys are skipped, that a repeated key gives the same result on both sides of a border, and that a failure in a later batch gives null and not a partial list.

@@ -25,6 +25,13 @@
  * 
  */
 public abstract class AbstractSyncDbHelper<PARAM, DATA, DBDATA> {
+
+    /**
+     * Most keys handed to a single query. SQLite on many Android versions accepts no more than 999
+     * bound values in one statement; staying below that leaves room for conditions a subclass adds
+     * besides the keys.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * Null when createDao returns null, which is why every database method checks it first.
@@ -280,7 +287,8 @@
 
     /**
      * Returns null for an empty key list, a null dao or any error; otherwise it returns converted
-     * rows in the order of the given keys.
+     * rows in the order of the given keys. A long key list is read with several queries, and an
+     * error in any of them makes the whole result null.
      */
     public final List<DATA> queryByKeys(List<PARAM> pkeys) {
         List<DBDATA> dbList;
@@ -288,9 +296,7 @@
             return null;
         }
         try {
-            QueryBuilder<DBDATA> query = QueryBuilder.internalCreate(this.dao);
-            applyKeysQuery(query, pkeys);
-            dbList = query.list();
+            dbList = queryDbItemsByKeys(pkeys);
 
             // 按传入主键的顺序排列查询结果
             if (!CollectionUtils.isEmpty(dbList) && !CollectionUtils.isEmpty(pkeys)) {
@@ -382,7 +388,9 @@
     protected abstract void applyKeyQuery(QueryBuilder<DBDATA> query, PARAM key);
 
     /**
-     * Must add conditions that match every row whose key is in keys.
+     * Must add conditions that match every row whose key is in keys. A long key list arrives in
+     * parts, so this can run several times for one queryByKeys call, each time with a new query.
+     * keys is a view of the caller's list and must not be modified.
      */
     protected abstract void applyKeysQuery(QueryBuilder<DBDATA> query, List<PARAM> keys);
 
@@ -390,6 +398,27 @@
      * Used by queryByKeys to put the fetched rows back in key order.
      */
     protected abstract boolean matchesKey(DBDATA oneItem, PARAM pkey);
+
+    /**
+     * Reads the rows for the given keys in batches of at most MAX_KEYS_PER_QUERY and returns them
+     * in one list, not yet in key order. An error in any batch is thrown to the caller, so a
+     * partial list is never returned.
+     */
+    private List<DBDATA> queryDbItemsByKeys(List<PARAM> pkeys) {
+        List<DBDATA> result = new ArrayList<DBDATA>();
+        int total = pkeys.size();
+        for (int start = 0; start < total; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, total);
+            // A builder accumulates its conditions, so every batch needs its own.
+            QueryBuilder<DBDATA> query = QueryBuilder.internalCreate(this.dao);
+            applyKeysQuery(query, pkeys.subList(start, end));
+            List<DBDATA> batch = query.list();
+            if (!CollectionUtils.isEmpty(batch)) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 
     private DBDATA queryDbItem2(PARAM pkey) {
         DBDATA result = null;
